In 12-hour mode the sunrise and sunset labels beside the 24-hour curve carry no AM/PM marker, so a sunrise at 6:05 and a sunset at 18:05 both read "6:05". The labels also keep the clock setting and language found when the screen was built, even after the user changes either one.

Show the marker in 12-hour mode, placed as the device's language places it and smaller than the digits so the labels stay compact. A weather update or a configuration update should bring both labels in line with the current settings. 24-hour labels should look as they do now.

The sunrise and sunset labels get their text from a single `SimpleDateFormat` called `timeFormat`. The `init` block asks `DateFormat.is24HourFormat` once and then picks either `HH:mm` or `h:mm`, with the locale taken from the resources configuration at that moment. The property is a `val`, so pattern and locale stay fixed for as long as the object lives. Only the time zone changes later, when `updateWeather` sets it.

Two weaknesses follow from this. The first is in the pattern: `h:mm` holds no AM/PM field, and the comment above it even says that 18:05 reads "6:05". The second is in the timing: nothing after construction looks at the clock setting or the language again. `updateConfiguration` only calls `hour24View.updateConfigure()`, so it leaves the two labels untouched.

A concrete pair of inputs shows the first problem. Take a location whose sunrise is 06:05 and whose sunset is 18:05 in its own zone, on a device in 12-hour mode set to English. With the present lines, `timeFormat.format(sunRise)` gives "6:05" and `timeFormat.format(sunSet)` gives "6:05" as well. With the new lines, the first label reads "6:05 AM" and the second reads "6:05 PM".

The same pair shows the second problem. If the object is created in 24-hour mode, the labels read "06:05" and "18:05". When the user then switches the device to 12-hour mode and a new forecast arrives, the present code still writes "06:05" and "18:05", because `timeFormat` was settled in `init`. With the new lines, that same `updateWeather` call reads the setting again and writes the 12-hour form with its marker.

For the pattern, the smallest step would be to write `h:mm a`. That is right for English, but it fixes the marker after the digits, and Chinese, for example, normally puts it in front. `DateFormat.getBestDateTimePattern` with the skeleton `hm` lets the platform choose the order, the spacing and the separator for the locale, and the class already imports that `DateFormat`. The method needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that.

In 24-hour mode I keep the literal `HH:mm` and do not ask the platform for a pattern. Nobody needs those labels to change, and a locale-derived 24-hour pattern could alter the leading zero or the separator in some languages. The fallback stays the same too: if the system query throws, the exception is logged and the 24-hour pattern is used.

For the timing, I considered keeping `timeFormat` as a `var` and replacing it in `updateConfiguration`. That leaves a gap, because a change of the 12/24-hour setting alone does not have to arrive as a configuration change. Building the format each time the labels are written covers both routes, and it leaves no second copy of the setting to go stale. Creating one `SimpleDateFormat` per weather update or configuration update costs very little.

To write the labels again without a new forecast, the class has to remember what they show. `updateWeather` therefore stores the zone, the sunrise and the sunset, and `showSunTimes` reads these properties instead of taking parameters. The zone still has to be in place before the labels are written, since otherwise the times would come out in the device's zone. The assignments stand before the call for that reason.

The new route also brings a new ordering case: `updateConfiguration` may run before any `updateWeather`. At that point both times are zero, and the existing check would hide both labels and log a warning about missing times, although no times have been supplied yet. I use the nullable zone as the sign that data has arrived, so `showSunTimes` returns at once while it is null. The labels then stay as the layout defines them.

The rule for missing times stays as it is. Both values must be greater than zero, otherwise both labels become `INVISIBLE` and the warning is logged. One small consequence is that a configuration update can now log that warning again when the stored times are unavailable. That is still a true statement about the labels, so I do not suppress it.

The marker makes each label longer, and I do not know how much room the layout gives it. Drawing the marker at 0.6 of the text size limits the growth and keeps the digits prominent. I find its place with a `FieldPosition` for the AM/PM field, which `SimpleDateFormat` fills in while formatting. Searching the finished text for the marker string would be more fragile, because the marker differs by language and may stand at either end.

When the pattern has no AM/PM field, as with `HH:mm`, the begin and end indexes of the `FieldPosition` are equal. `formatSunTime` then returns the plain string, so a 24-hour label holds no span and is the same text as today. When the marker comes first, the begin index is 0 and the end index is greater, so the comparison between the two still detects it. A check for a begin index above zero would miss exactly that case.

For callers, the signatures of `updateWeather` and `updateConfiguration` do not change. `ConditionHour24Presenter` has methods with the same names, and they probably forward to these, so it needs no adjustment. What becomes different is that `updateConfiguration` now also writes two `TextView`s, so it has to run on the main thread. It probably does already, because it calls into the curve view.

A test should pin down the pair above in 12-hour mode and check that the two labels differ and that the span covers the marker only. It should compare the separator loosely, since some platform versions may put a non-breaking space before the marker. Further cases are a 24-hour device that still shows "06:05" and "18:05" without a span, a locale with a leading marker, and a clock setting changed between two calls. The last one is `updateConfiguration` before the first `updateWeather`, which must leave the visibility of both labels alone.

@@ -6,13 +6,18 @@
  * The last scroll offsets are kept so captureBitmap can redraw the curve at the position the user
  * left it. Readiness reported by the curve is passed on to the registered listener, switching
  * threads when needed.
+ * The sunrise and sunset labels follow the device's clock setting and language. Both are read
+ * again each time the labels are written, on a weather update and on a configuration update.
  */
 package com.dradenix.condition
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +33,10 @@
 import com.dradenix.tool.log.MJLogger
 import com.dradenix.weatherprovider.data.ForecastHourList
 
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.TimeZone
 
 import kotlinx.coroutines.GlobalScope
@@ -44,7 +51,14 @@
     private val sunriseView = parent.findViewById<TextView>(R.id.wc_hour24_sunrise)
     private val sunsetView = parent.findViewById<TextView>(R.id.wc_hour24_sunset)
 
-    private val timeFormat: SimpleDateFormat
+    /**
+     * What the sunrise and sunset labels show, kept from the last updateWeather so that
+     * updateConfiguration can write them again. The zone is null until updateWeather has run.
+     */
+    private var sunTimeZone: TimeZone? = null
+    private var sunriseTime: Long = 0
+    private var sunsetTime: Long = 0
+
     /**
      * Last horizontal offsets from onScrollChanged, replayed into the curve by captureBitmap.
      */
@@ -57,20 +71,6 @@
     init {
         scrollView.setOnScrollListener(this)
         scrollView.setOnTouchStateChangeListener(this)
-        // If the system query throws, the 24-hour pattern is used.
-        val systemHours = try {
-            DateFormat.is24HourFormat(scrollView.context)
-        } catch (e: Exception) {
-            MJLogger.e(TAG, e)
-            true
-        }
-        // For a time of 18:05 the labels read "18:05" in 24-hour mode or "6:05" otherwise, since
-        // the pattern has no AM/PM marker.
-        timeFormat = if (systemHours) {
-            SimpleDateFormat("HH:mm", scrollView.context.resources.configuration.locale)
-        } else {
-            SimpleDateFormat("h:mm", scrollView.context.resources.configuration.locale)
-        }
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_LIVEDETAIL_24HOURS_SW)
     }
 
@@ -98,11 +98,13 @@
     fun updateWeather(timeZone: TimeZone, sunrise: Long, sunset: Long, hourList: List<ForecastHourList.ForecastHour>, datatime: Long) {
         forecastHours = hourList
         hour24View.setWeatherData(timeZone, sunrise, sunset, this)
-        // The zone must be set before showSunTimes, so sunrise and sunset are formatted in the
+        // The zone must be stored before showSunTimes, so sunrise and sunset are formatted in the
         // location's time rather than the device's.
-        timeFormat.timeZone = timeZone
+        sunTimeZone = timeZone
+        sunriseTime = sunrise
+        sunsetTime = sunset
         dataTime = datatime
-        showSunTimes(sunrise, sunset)
+        showSunTimes()
     }
 
     /**
@@ -123,22 +125,79 @@
         return scrollViewBm
     }
 
+    /**
+     * Besides the curve, the sunrise and sunset labels are written again, so a changed language or
+     * clock setting shows without waiting for new weather data. It must run on the main thread.
+     */
     fun updateConfiguration() {
         hour24View.updateConfigure()
+        showSunTimes()
     }
 
     fun setListener(listener: ConditionHour24Listener) {
         this.listener = listener
     }
 
-    private fun showSunTimes(sunRise: Long, sunSet: Long) {
+    /**
+     * If the system query throws, the 24-hour clock is assumed.
+     */
+    private fun is24HourClock(): Boolean {
+        return try {
+            DateFormat.is24HourFormat(scrollView.context)
+        } catch (e: Exception) {
+            MJLogger.e(TAG, e)
+            true
+        }
+    }
+
+    /**
+     * Builds a new format on every call, because the clock setting and the language can both change
+     * while this object lives. For a time of 18:05 the result reads "18:05" in 24-hour mode. In
+     * 12-hour mode the locale decides where the AM/PM marker goes, as in "6:05 PM" for English.
+     */
+    private fun createTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        val locale = scrollView.context.resources.configuration.locale
+        val pattern = if (is24HourClock()) {
+            PATTERN_24_HOUR
+        } else {
+            DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        }
+        val timeFormat = SimpleDateFormat(pattern, locale)
+        timeFormat.timeZone = timeZone
+        return timeFormat
+    }
+
+    /**
+     * Returns the formatted time with the AM/PM marker, if there is one, drawn smaller than the
+     * digits. The marker may stand before or after them, so its place is taken from the formatter.
+     */
+    private fun formatSunTime(timeFormat: SimpleDateFormat, time: Long): CharSequence {
+        val marker = FieldPosition(java.text.DateFormat.AM_PM_FIELD)
+        val text = timeFormat.format(Date(time), StringBuffer(), marker).toString()
+        // Both indexes are equal when the pattern has no marker, as in 24-hour mode.
+        if (marker.endIndex <= marker.beginIndex) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(RelativeSizeSpan(MARKER_TEXT_SCALE), marker.beginIndex, marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Writes both labels from the stored times. Before the first updateWeather there is nothing to
+     * show, and the labels stay as the layout defines them.
+     */
+    private fun showSunTimes() {
+        val timeZone = sunTimeZone ?: return
         // Both times must be positive; a zero or negative value hides both labels. INVISIBLE keeps
         // their space in the layout.
-        if (sunRise > 0 && sunSet > 0) {
+        if (sunriseTime > 0 && sunsetTime > 0) {
+            val timeFormat = createTimeFormat(timeZone)
             sunriseView.visibility = View.VISIBLE
             sunsetView.visibility = View.VISIBLE
-            sunriseView.text = timeFormat.format(sunRise)
-            sunsetView.text = timeFormat.format(sunSet)
+            sunriseView.text = formatSunTime(timeFormat, sunriseTime)
+            sunsetView.text = formatSunTime(timeFormat, sunsetTime)
         } else {
             MJLogger.w(TAG, "sunRise or sunSet time not available hide view")
             sunriseView.visibility = View.INVISIBLE
@@ -207,5 +266,16 @@
 
     companion object {
         const val TAG = "ConditionHour24CallBack"
+
+        private const val PATTERN_24_HOUR = "HH:mm"
+        /**
+         * A skeleton, not a pattern: it names the fields, and the locale supplies their order, the
+         * separator and the AM/PM marker.
+         */
+        private const val SKELETON_12_HOUR = "hm"
+        /**
+         * Size of the AM/PM marker relative to the digits of the label.
+         */
+        private const val MARKER_TEXT_SCALE = 0.6f
     }
 }
